The best-covering carousel on the analyst screen treats a single card as if there were more to browse. With one expert it still shows a lone page dot and still accepts horizontal swipes that have nowhere to go. The dot suggests more cards that do not exist.

When the carousel has fewer than two cards, show no page dots and ignore swipes. As soon as a second card arrives, both should come back, and they should go away again if the list shrinks. The cards must not jump vertically when this happens. Carousels with several cards should behave as they do today.

The carousel pairs a ViewPager2 with a TabLayout through TabLayoutMediator. The mediator creates one tab for each page, and its tab configuration callback is empty, so the tabs work purely as page dots. Its third argument is true, which makes it rebuild the tabs whenever the adapter's data changes. That keeps the number of dots correct, but nothing in this setup asks whether the dots are useful for the number of pages there is.

With one card the mediator creates exactly one tab, so the user sees a single selected dot. The pager's isUserInputEnabled property is true by default and is not set in this setup, so a sideways drag on that card is still handled by the pager, although no other page exists. Both controls promise navigation that a single card cannot offer. The cause is the same for both: neither depends on the page count.

The rule I want is that paging controls are active only when the page count is greater than one. With one page, the present setup gives a visible dot and enabled input. Under the new rule, 1 > 1 is false, so the TabLayout becomes INVISIBLE and isUserInputEnabled becomes false. With three pages, 3 > 1 is true, so the TabLayout is VISIBLE and input is enabled, which is what the user has today. Zero pages falls on the same side as one, and there the mediator has no dots to show anyway.

Checking the count once during setup is not enough. The cards probably arrive after the carousel is built, and a list can grow or shrink later. I therefore apply the rule once straight away and then again on every adapter notification that can change the count. In RecyclerView.AdapterDataObserver these are onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so I do not override those callbacks.

I considered putting the check into the empty tab configuration callback, since it is already there. It is the wrong place, because the mediator calls it once per tab while it is populating them, so it never runs for an empty list, and toggling a whole view from a per-tab callback would be hard to follow. Observing the list that feeds the adapter is another option, but the pager shows what the adapter holds, not what one source delivers. The adapter's itemCount is the number that decides how many pages exist, whatever fed it.

The update reads the count through viewPager.adapter instead of capturing the adapter that was registered. If the carousel is ever set up again on the same views, an observer on an earlier adapter may still fire, and it should not apply an outdated count to the dots. Reading the pager's current adapter makes every notification give the right answer. An adapter is already in place when the first update runs, because attach() on the mediator throws if the pager has none, and the new call comes after it. A missing adapter later simply counts as zero pages.

For hiding the dots I choose INVISIBLE over GONE. GONE would take the TabLayout out of the layout, so the height around the cards could change when a second card turns up a moment after the first. INVISIBLE keeps the space reserved, so the cards stay where they are, and it also keeps the lone dot out of reach of touch and accessibility focus. The cost is a small empty strip under a single card, which I find better than a visible jump.

Disabling input has one side effect to check. When isUserInputEnabled is false, the pager no longer consumes touches that its cards leave unhandled, so they travel on to the parent views. The carousel container has a touch listener that returns the result of performClick, and that call returns false when no click listener is set, so the touch should then continue upwards. That is probably welcome, because a drag on a single card can reach a surrounding scroller. If the container does have a click listener, though, touches beside the card's own buttons would trigger it, and this still has to be checked on a device. Clicks on the card's own views are not affected by the property, and neither is setCurrentItem from code.

The two helper functions take the pager and the tab layout as parameters, so they need no knowledge of the binding. The new imports are View, RecyclerView, ViewPager2 and TabLayout, all from the platform or from libraries the carousel already relies on. The constructor and the mode numbers stay the same, so code that creates this callback needs no change.

A test should set up the carousel with an empty list and then go through one, three and one items. It should expect the tab layout to be invisible, invisible, visible and invisible in turn, with isUserInputEnabled false, false, true and false. The step from one to three matters most, because it fails if the rule is applied only during setup. A second setup on the same views, followed by a notification from the first adapter, would pin down that the current adapter's count wins.

@@ -4,15 +4,20 @@
  * following an expert. Modes 2 and 3 react to the lock overlay showing or hiding, and higher modes
  * open an expert profile. In mode 3 the unlock path builds the best-covering carousel, and it
  * passes new instances of this class in modes 0 and 1 as the carousel's item callbacks. So both
- * paths meet in this same dispatch.
+ * paths meet in this same dispatch. The carousel shows its page dots and accepts swipes only while
+ * it has more than one page.
  */
 package garmeno
 
 import analytics.AnalyticsEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welmebex.android.R
 import com.welmebex.android.analytics.GaElementEnum
@@ -55,6 +60,41 @@
     }
   }
 
+  // Applies the paging rule now and again whenever the adapter reports a change that can alter the
+  // number of pages. Range changes and moves keep the count, so they are not observed.
+  private fun bindPagingControls(
+      viewPager: ViewPager2,
+      tabLayout: TabLayout,
+      adapter: RecyclerView.Adapter<*>,
+  ) {
+    updatePagingControls(viewPager, tabLayout)
+    adapter.registerAdapterDataObserver(
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+          updatePagingControls(viewPager, tabLayout)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          updatePagingControls(viewPager, tabLayout)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+          updatePagingControls(viewPager, tabLayout)
+        }
+      }
+    )
+  }
+
+  private fun updatePagingControls(viewPager: ViewPager2, tabLayout: TabLayout) {
+    // The count comes from the pager's current adapter, so a late notification from an adapter
+    // that has been replaced cannot apply an outdated count.
+    val pageCount = viewPager.adapter?.itemCount ?: 0
+    val hasSeveralPages = pageCount > 1
+    viewPager.isUserInputEnabled = hasSeveralPages
+    // INVISIBLE keeps the space of the dots, so the cards do not jump when a second page arrives.
+    tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+  }
+
   private fun onLockStateChanged(isVisible: Boolean) {
     when (mode) {
       // Mode 2 only switches the analytics screen location between the lock and the activity
@@ -142,6 +182,9 @@
               ) { _, _ -> }.attach()
             }
 
+            // A single page has nothing to swipe to, so it gets neither dots nor swiping.
+            bindPagingControls(viewPager, tabLayout, adapter)
+
             // The listener returns performClick's result, which decides whether the touch counts
             // as consumed.
             carouselContainer.setOnTouchListener { view, _ ->
